In the flow frequency plot, the defined curve for a fitted distribution stops near exceedance 0.0123 at the rare end and 0.9877 at the common end, however many events were computed. Computed peaks beyond those limits have no curve to be judged against, and the rare floods matter most.

The fitted curve should run at least from 0.9999 to 0.0001. Where a location's computed peaks are rarer, it should reach past them, down to a limit of 1e-8. Flows that a log axis cannot show should be left off the curve. Empirical curves and unusable parameters should behave as they do now.

The dialog exists to lay computed peaks over the curve they were sampled from, so the curve has to be present wherever the peaks are. For a fitted distribution it is not. getPeakFreqDist settles on 80 points and sets both startP and dP to 1/(num_PTS+1), which puts the points at 1/81, 2/81 and so on up to 80/81. In exceedance terms the line starts at about 0.9877 and ends at about 0.0123.

Those limits are fixed by the point count and nothing else. A location whose sample holds a plotting position of 0.000025 gets the same 80 points as one with no sample at all. Its symbol sits more than two factors of ten past the end of the line, and the user has to extend the curve by eye exactly where the comparison is hardest.

Raising the point count is the obvious small fix, but it is a poor one. With even spacing, reaching 0.0001 takes roughly ten thousand points, and nearly all of them land in the middle of the curve. A probability axis stretches the tails, so the points ought to be dense there and sparse in the centre. I want spacing that follows the axis.

The rule I settle on has two parts. Between 0.1 and 0.9 I take 41 evenly spaced probabilities, 0.02 apart. Outside that, each factor of ten gets nine points: 0.01 to 0.09, then 0.001 to 0.009, then 0.0001 to 0.0009, mirrored at the upper end. That gives 27 points per tail and 95 in total, not far from the present 80, while covering 0.0001 to 0.9999. I choose 0.0001 as the minimum reach because the empirical branch already clamps its probabilities to 0.0001 and 0.9999.

An alternative is spacing by the standard normal variate, which would match the axis more exactly. It needs an inverse normal function, and I do not want to depend on one whose exact form I would have to check first. Nine points per factor of ten should give a smooth enough line using nothing beyond Math.pow.

The reach then has to follow the data. The new getCurveProbabilities takes the location's WeightedSample, looks through its plotting positions and keeps the smallest distance to either 0 or 1. Looking at both ends means the result does not depend on the order of the positions. It adds factors of ten until the tail is at or beyond that distance. For the position 0.000025, four decades stop at 0.0001, which is not enough, so a fifth is added. The curve then ends at 0.00001 with 36 points per tail and 113 overall.

I cap the extension at eight decades. A weighted sample could in principle yield a position at or extremely close to zero, and without a limit the loop would chase it. At the cap there are 167 points and the tail ends at 1e-8. A peak rarer than that still falls outside the line, which I accept and state as the limit.

Going further into the lower tail brings a problem of its own. Some fitted distributions go below zero there, and the flow axis is logarithmic. Take a distribution of the Gumbel form with location 1000 and scale 600. At 1/81 its flow is about 112, so today's first point is drawable. At 0.0001 the flow is about -332, and it stays negative up to and including 0.005. Under the new code those 14 points are skipped, the first plotted one is at 0.006 with a flow near 21, and 81 points remain.

Flooring such values at a tiny positive number would keep the count constant, but it would draw a false vertical drop and stretch the axis over many empty decades. Leaving them off is more honest. It also means getFlowAndPlottingPositions has to say how many entries it filled, so it returns a count and the caller trims both arrays with Arrays.copyOf, whose class the file already imports. The container's numberOrdinates comes from the trimmed length, so no trailing zeros reach the plot. The same test rejects NaN and infinite flows, which an inverse CDF might give at extreme probabilities.

The empirical branch keeps its behaviour. It still places three points around each value with the same offset and clamp, and it reports num_PTS as the count, so the trimming copies the whole array. The zero-point signal for unusable parameters also survives: a check that sets num_PTS to 0 still produces empty arrays, and the entry is still stored with no pairs. A fitted curve whose flows are all non-positive ends up in the same state.

The order of work in doInBackground has to change, because today every defined curve is computed before the first result file is read. I move peaksMap and the two totals out of the _files block, read the files, compute the defined curves, and then build the computed ones. The defined curves must still come before the computed ones, since the computed loop walks _distTypeMap, which getPeakFreqDist fills. That loop also has to stay outside the null check, so a plot opened without files still gets its curve.

I pass the whole peaksMap to getPeakFreqDist and look the sample up there, after the site name has been found. Doing the lookup in the loop would dereference inf before the existing null check. A site without computed peaks, or a run with no files, simply gets a null sample and the default reach. If the user cancels the reading, the curve follows whatever peaks were gathered. None of this touches the public methods: the plugin opens the dialog through fillPanel(hsAlt, files), and that call is unaffected.

One thing to check is that getPlottingPositions can be called twice on a sample, once for the reach and once for the computed curve. It is probably a plain calculation, and both calls come before the values are read for plotting. It is also worth checking that invCDF of each fitted type behaves at 1e-8 and 1 - 1e-8, as it is now asked for probabilities well outside the old range.

A test should pin the probabilities first: with no sample, 95 strictly ascending values from 0.0001 to 0.9999; with a position of 0.000025, an end at 0.00001; with a position of zero, an end at 1e-8 and no further. Then it should confirm that a distribution with negative low flows yields only positive ordinates and equally long arrays, that an empirical distribution gives the same points as before, and that unusable parameters still give an empty curve. The class comment describes the old order of work, so it changes as well.

@@ -2,8 +2,9 @@
  * Builds a dialog that plots flow against exceedance probability for one chosen location at a
  * time. It compares a curve drawn from each site's defined distribution with peak flows gathered
  * from compute result XML files. fillPanel starts a SwingWorker that builds the plot on the event
- * thread and computes the defined curves into _defMap. The worker then reads every file into
- * per-location weighted samples for _cmpMap and fills the location combo with the union of both
+ * thread and reads every file into per-location weighted samples. The worker then computes the
+ * defined curves into _defMap, with tails that follow the rarest computed peaks, builds _cmpMap
+ * from the samples and fills the location combo with the union of both
  * maps' keys. Each combo selection then copies that location's curves into the two plotted data
  * objects, which buildPanel must create first.
  */
@@ -335,9 +336,10 @@
 	
 	/**
 	 * Only the first duration's distribution is plotted. Nothing is stored when the input, its
-	 * site name or its distribution type is null, or when no ClipDist exists.
-	 */
-	private void getPeakFreqDist(HsHydroArtFlowData inf)
+	 * site name or its distribution type is null, or when no ClipDist exists. The site's sample in
+	 * peaksMap, if any, decides how far the tails of a fitted curve reach.
+	 */
+	private void getPeakFreqDist(HsHydroArtFlowData inf, Map<String,WeightedSample> peaksMap)
 	{
 		if (inf==null){
 			return;
@@ -361,9 +363,10 @@
 		DistributionData distData = inf.getDistributionData(inf.getDurations().first());
 		ClipDist d = inf.getClipDist(inf.getDurations().first());
 		
-		// 80 points is the default for any type. A parameter check below can drop it to 0, and an
-		// empirical distribution instead takes three points per value.
-		int num_PTS = 80;
+		// One point per curve probability is the default for any type. A parameter check below can
+		// drop it to 0, and an empirical distribution instead takes three points per value.
+		double fitProbs[] = getCurveProbabilities(peaksMap.get(locName));
+		int num_PTS = fitProbs.length;
 		if( inf.getDistributionType() == DistributionData.DistribType.LogPearsonTypeIII){
 			double mean = distData.getLP3Mean();
 			double stdv = distData.getLP3Stdv();
@@ -401,26 +404,17 @@
 			}
 		}
 		
-		// Points sit at p = k/(n+1), which keeps p strictly inside 0 and 1 where invCDF is
-		// unbounded; with 80 points, p runs from 1/81 ≈ 0.0123 to 80/81 ≈ 0.9877.
-		double startP, dP;
-		if (num_PTS <= 0){
-			startP = 0.0;
-			dP = 0.0;
-		}
-		else {
-			startP = 1.0 / (double) (num_PTS+1);
-			dP = 1.0 / (double) (num_PTS+1);
-		}
-
 		// With zero points the arrays are empty, yet an entry is still stored;
 		// locComboChangedAction treats it as no data.
 		if (d != null) {
 			
-			double flowArr[] = new double [num_PTS];
-			double probArr[] = new double [num_PTS];
-			getFlowAndPlottingPositions(d, num_PTS, startP, dP, flowArr,
-					probArr);
+			double flowPts[] = new double [num_PTS];
+			double probPts[] = new double [num_PTS];
+			int nFilled = getFlowAndPlottingPositions(d, num_PTS, fitProbs, flowPts,
+					probPts);
+			// Points left off the curve must not reach the plot as trailing zeros.
+			double flowArr[] = Arrays.copyOf(flowPts, nFilled);
+			double probArr[] = Arrays.copyOf(probPts, nFilled);
 
 			_distTypeMap.put(locName, inf.getDistributionType());
 			PairedDataContainer def_pdc = new PairedDataContainer();
@@ -439,12 +433,51 @@
 	}
 
 	/**
+	 * Returns ascending non-exceedance probabilities for a fitted curve: evenly spaced from 0.1 to
+	 * 0.9, with nine points per factor of ten in each tail. The tails reach 0.0001 and 0.9999, or
+	 * further when the sample, which may be null, holds a rarer plotting position.
+	 */
+	private double[] getCurveProbabilities(WeightedSample sample) {
+		final int minDecades = 4;
+		// The upper limit keeps a plotting position of 0 or 1 from extending the tails forever.
+		final int maxDecades = 8;
+		final int nBody = 41;
+
+		double rarest = Math.pow(10.0, -minDecades);
+		if (sample != null) {
+			for (double p : sample.getPlottingPositions()) {
+				rarest = Math.min(rarest, Math.min(p, 1.0 - p));
+			}
+		}
+		int decades = minDecades;
+		while (decades < maxDecades && Math.pow(10.0, -decades) > rarest) {
+			decades++;
+		}
+
+		int nTail = 9 * (decades - 1);
+		double probs[] = new double[2 * nTail + nBody];
+		int idx = 0;
+		for (int k = decades; k > 1; k--) {
+			for (int m = 1; m < 10; m++) {
+				double tail = m * Math.pow(10.0, -k);
+				probs[idx] = tail;
+				probs[probs.length - 1 - idx] = 1.0 - tail;
+				idx++;
+			}
+		}
+		for (int i = 0; i < nBody; i++) {
+			probs[nTail + i] = 0.1 + 0.02 * i;
+		}
+		return probs;
+	}
+
+	/**
 	 * Fills flowArr and probArr, each sized by the caller to num_PTS, with flow and exceedance
-	 * probability. For a fitted distribution, i = 0 with 80 points gives p = 1/81, flow
-	 * invCDF(0.0123), and exceedance 0.9877.
-	 */
-	private void getFlowAndPlottingPositions(ClipDist d, int num_PTS,
-			double startP, double dP, double[] flowArr, double[] probArr) {
+	 * probability, and returns the number of entries filled. A fitted distribution is evaluated at
+	 * fitProbs; an empirical one ignores them.
+	 */
+	private int getFlowAndPlottingPositions(ClipDist d, int num_PTS,
+			double[] fitProbs, double[] flowArr, double[] probArr) {
 		if (d instanceof EmpiricalClipDist) {
 			// make uneven points for empirical dists
 			EmpiricalClipDist eDist = (EmpiricalClipDist) d;
@@ -475,13 +508,21 @@
 						0.9999);
 			}
 		} else {
+			int count = 0;
 			for (int i = 0; i < num_PTS; i++) {
-				final double p = startP + i * dP;
+				final double p = fitProbs[i];
 				double val = d.invCDF(p);
-				flowArr[i] = val;
-				probArr[i] = 1.0 - p;
-			}
-		}
+				// The log flow axis cannot place these; a low tail may drop below zero.
+				if (!(val > 0.0) || Double.isInfinite(val)) {
+					continue;
+				}
+				flowArr[count] = val;
+				probArr[count] = 1.0 - p;
+				count++;
+			}
+			return count;
+		}
+		return num_PTS;
 	}
 
 	/**
@@ -632,15 +673,11 @@
 				return null;
 			}
 
-			for (HsHydroArtFlowData inf : locList)
-			{
-				getPeakFreqDist (inf);
-			}
-			
-	                if (_files != null){
-				Map<String, WeightedSample> peaksMap = new HashMap<String,WeightedSample>();
-				int [] totalLifeCycles = new int [] {0};
-				int [] totalEvs = new int [] {0};
+			// Files are read first, because the computed peaks decide the reach of the defined curves.
+			Map<String, WeightedSample> peaksMap = new HashMap<String,WeightedSample>();
+			int [] totalLifeCycles = new int [] {0};
+			int [] totalEvs = new int [] {0};
+			if (_files != null){
 
 				int nFiles = _files == null ? 0 : _files.length;
 				
@@ -659,6 +696,14 @@
 					RmaFile f = _files[i];
 					getGenData (f, peaksMap, totalLifeCycles, totalEvs);
 				}
+			}
+
+			for (HsHydroArtFlowData inf : locList)
+			{
+				getPeakFreqDist (inf, peaksMap);
+			}
+
+			if (_files != null){
 				// Computed curves are built only for sites with a recorded distribution type;
 				// peaks for other locations are dropped.
 				for (String locKey : _distTypeMap.keySet()){
